When a group order row is opened and the saved cart holds several entries whose participant order was edited, only one of them is dropped. The rest linger until later clicks. Opening the row should drop every edited entry, so the cart is left clean at once.

The handler walks the saved cart looking for entries whose `getIsParticipantOrderEdited()` equals true, ignoring case. It keeps the first hit in `editedOrder`, breaks out of the loop and removes that single entry by its `getGOId()`. Any further edited entry stays stored. Nothing in this block singles out the first one beyond its place in the list, so which entry goes depends only on order.

The leftover also affects the step right after. The type reset and the rebuild of the group order run only when `isGroupOrderShoppingCartListAvailable()` reports nothing left. Take a cart with entries A and B, both flagged true. At present A is removed, B remains, and the reset is skipped; it takes another pass through this code to remove B. With the new behaviour both go in the same click, the cart is empty, and the reset and rebuild follow immediately. With A flagged true and B flagged false, the result is the same either way: A goes and B stays.

I gather the edited entries first and remove them once the loop is over. Calling the removal inside the loop would be shorter, but the list being read comes from the same cart database, and I don't want to rely on it being an independent copy. Repeating the lookup until no edited entry is found would also work, but it reads the database again each time and could spin if a removal ever had no effect. If two edited entries share a group id, the second removal probably finds nothing to do; that is worth confirming in the database class.

The check for whether anything was edited has to become a check for a non-empty collection, so a cart without edited entries still skips the whole block. Tests should pin down none, one, and two edited entries, plus a mix where an unedited entry survives. Later steps that look at how many entries remain will see the smaller cart, which is the intent.

@@ -217,19 +217,21 @@
                         // the cart database to hold entries; otherwise nothing changes here.
                         if (orderType.equalsIgnoreCase(fragment.getActivity().getResources().getString(2131887193))
                                 && fragment.groupOrderCartDb.isGroupOrderShoppingCartListAvailable()) {
-                            // first cart entry whose participant order was edited
-                            GO_GetGroupOrderEntity editedOrder = null;
-                            // Stops at the first entry whose edited flag equals true ignoring
-                            // case; later edited entries are left as they are.
+                            // cart entries whose participant order was edited
+                            final ArrayList<GO_GetGroupOrderEntity> editedOrders = new ArrayList<>();
+                            // Gathers every entry whose edited flag equals true ignoring case.
+                            // They are removed only after the loop, so the cart is not changed
+                            // while its list is being read.
                             for (final GO_GetGroupOrderEntity cartOrder : fragment.groupOrderCartDb.getGroupOrderShoppingCartList()) {
                                 if (cartOrder.getIsParticipantOrderEdited().equalsIgnoreCase("true")) {
-                                    editedOrder = cartOrder;
-                                    break;
+                                    editedOrders.add(cartOrder);
                                 }
                             }
-                            if (editedOrder != null) {
-                                fragment.groupOrderCartDb.removeGroupOrderShoppingCartItem(editedOrder.getGOId());
-                                // When the removal empties the cart list, the row's type is reset
+                            if (!editedOrders.isEmpty()) {
+                                for (final GO_GetGroupOrderEntity editedOrder : editedOrders) {
+                                    fragment.groupOrderCartDb.removeGroupOrderShoppingCartItem(editedOrder.getGOId());
+                                }
+                                // When the removals empty the cart list, the row's type is reset
                                 // and the group order is rebuilt from menu preferences. It is then
                                 // saved back with the flag string false.
                                 if (!fragment.groupOrderCartDb.isGroupOrderShoppingCartListAvailable()) {
